When a home search finds ten or more tickets, the recommendations never appear. They are shown only if the first page already ends paging, so a user who scrolls through all the tickets of a longer search reaches a bare end. A later page that arrives without any ticket list also leaves the footer neither finished nor ended. Recommendations should follow the last ticket however many pages it takes to reach it, and a page with a missing ticket list should end the list properly. Searches that fit on one page must look as they do now.

The result list has two ways of reaching its end. Either the first response already holds the last tickets, or a later load-more response does. The user should not be able to tell them apart, because in both cases the tickets have run out and the recommendations belong underneath. Today only the first way puts them there.

In refreshConsumer the ticket list decides isLast. A list shorter than PAGE_SIZE, an empty list or a null one sets it to true, and a list of at least PAGE_SIZE advances page instead. Recommendations are then added only under isLast && listYX != null && listYX.size() > 0. That condition is right for its own purpose: if more tickets are still to come, recommendations placed now would end up in the middle of the tickets.

The trouble is what happens when isLast is false. The listYX of that response is a local variable, so it is simply dropped, and loadMoreConsumer never reads getListYX at all. It builds ticket rows, appends them and sets the footer. Once the first page is full, no path is left by which a recommendation can reach the screen, even if the server sends some with every response.

Take a search with no shops, 12 tickets and 3 recommendations in the first response. The first page brings 10 tickets, so isLast stays false, page goes from 1 to 2 and nothing else is added. The second page brings 2 tickets: loadMoreConsumer appends 2 rows and calls loadMoreEnd. The list stops at 12 rows and the 3 recommendations are lost. With the new behaviour the second page appends 6 rows: the 2 tickets, the type 5 header and the 3 recommendations, and only then does the footer end.

Compare a search with 7 tickets and the same 3 recommendations. Today it gives 7 ticket rows, the header and 3 more rows, 11 in all. It must still give exactly those 11 rows in that order, and it does, since the first-page path keeps its condition and only builds the rows through shared code.

The second weakness sits in the same consumer. Everything there, including the footer calls, is inside if (listT != null). When a load-more response carries no ticket list, neither loadMoreEnd nor loadMoreComplete runs and page does not move. The adapter is probably left believing a load is still in progress, so the footer would stay in its loading state. refreshConsumer treats a null list as the end of paging, and I see no reason for the later pages to read it differently.

Both faults come from the end of paging being decided twice, by different rules. One consumer uses PAGE_SIZE and counts null as last; the other uses a literal 10 and ignores null. I want one answer to that question, so I put it in isLastPage, which returns true for a null list or one shorter than PAGE_SIZE. Both consumers ask it. For non-null lists the result is the same as before, because PAGE_SIZE is 10.

The next question is which recommendations to show after the last page. Load-more responses use the same HomeSearchResult type, so they may carry their own listYX, but whether the server fills it on later pages still has to be checked. Relying on that alone could leave the fault in place. Relying only on the first response could ignore a fresher list. So the last page uses its own listYX when that has entries, and otherwise falls back to the one kept from the first page in firstPageListYX.

Keeping that list needs a field, and a field can go stale. refreshConsumer assigns it on every response, including when the value is null, so a new search cannot inherit recommendations from an earlier one. If neither response has any, addRecommendRows adds nothing, not even the header, so no type 5 row can stand over an empty block.

I considered adding the recommendations with the first page and inserting later tickets above them. That would show them sooner, but every load-more would have to find the right insertion point, and the footer that triggers loading would sit below the recommendations. Waiting for the last ticket keeps the order the first-page path already promises and lets loadMoreConsumer go on appending at the end.

Tickets and recommendations both use type 4 rows, and the loop that builds them stands in the code three times. A fourth copy for the new case would be the easy way in, but it would invite the same drift that caused this. A small addGroupRows and an addRecommendRows on top of it serve all four uses, and the consumers then read as a plain sequence: tickets, recommendations if last, footer.

The exact multiple deserves a look. With 20 tickets the second page is full, so loadMoreComplete runs, page becomes 3 and no recommendations are added yet. The third page then comes back with an empty or missing list. Today the empty one only ends the footer and the missing one does nothing at all. Afterwards both append the header and the recommendations and end the footer. If there are none to append, addData receives an empty list, which already happens today whenever an empty page arrives.

Order matters within loadMoreConsumer too. The rows go into the adapter before loadMoreEnd, as the ticket rows do now, and the recommendations travel in the same addData call as the last tickets, so the list grows once. Since the footer ends right after that, no further load should be requested and the block should not be added twice. The class name and its type stay as they are, so the view binding that is bounded by this fragment type is unaffected.

A test should feed the consumers responses and check the adapter's rows: 7 tickets, 10 then 2, 10 then empty, and 10 then null, each with recommendations in the first response. One case should have the last page bring its own recommendations and expect those to win. Another should give a full middle page and expect no type 5 row yet. The comments that describe loadMoreConsumer as appending only tickets and comparing against a literal become false, so they need rewording along with the code.

@@ -3,9 +3,9 @@
  * recommendations or an empty row in one multi-type list that pages in more tickets as the user
  * scrolls. initParms must run before initData, because newSearch reads searchType and keyWords.
  * newSearch fetches page 1 and refreshConsumer rebuilds the whole list. Load-more requests go
- * through loadMoreSearch, and loadMoreConsumer appends their tickets. The two paths share the page
- * counter, the adapter and one CompositeDisposable, so starting any request cancels the one still
- * in flight.
+ * through loadMoreSearch, and loadMoreConsumer appends their tickets, followed by the
+ * recommendations once the last page is in. The two paths share the page counter, the adapter and
+ * one CompositeDisposable, so starting any request cancels the one still in flight.
  */
 package com.norsalia.users.fragments;
 
@@ -71,8 +71,8 @@
      */
     private int page = 1;//首次查询后，更新
     /**
-     * A ticket list shorter than this marks the last page; loadMoreConsumer compares against the
-     * literal 10 instead.
+     * A ticket list shorter than this marks the last page, on the first search and on load-more
+     * alike; see isLastPage.
      */
     private final int PAGE_SIZE = 10;
     /**
@@ -87,6 +87,11 @@
      * the see-all screen.
      */
     private String keyword;
+    /**
+     * Recommendations of the latest first page, null when it had none. A full first page cannot
+     * show them yet, so loadMoreConsumer falls back to them after the last ticket.
+     */
+    private List<GroupListBean> firstPageListYX;
 
     private static final int GET_FAIL = -1;
     private static final int GET_ALL_TYPE_SUCCESS = 6;
@@ -228,6 +233,38 @@
 
     }
 
+
+    /**
+     * Tells whether a response with this ticket list ends paging. A missing, empty or short list
+     * does; only a list of at least PAGE_SIZE tickets lets paging go on.
+     */
+    private boolean isLastPage(List<GroupListBean> listT) {
+        return listT == null || listT.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Appends one type 4 row per entry; tickets and recommendations share this row type.
+     */
+    private void addGroupRows(List<HomeSearchMultiItem> multiItemList, List<GroupListBean> groupList) {
+        for (GroupListBean t : groupList) {
+            HomeSearchMultiItem item_t = new HomeSearchMultiItem(4);
+            item_t.setGroupListBean(t);
+            multiItemList.add(item_t);
+        }
+    }
+
+    /**
+     * Appends the recommendation block: a type 5 header, then type 4 rows. A missing or empty list
+     * adds nothing, so the header never stands alone. Call it only once paging has ended, or later
+     * tickets would land below the block.
+     */
+    private void addRecommendRows(List<HomeSearchMultiItem> multiItemList, List<GroupListBean> listYX) {
+        if (listYX == null || listYX.size() == 0) {
+            return;
+        }
+        multiItemList.add(new HomeSearchMultiItem(5));
+        addGroupRows(multiItemList, listYX);
+    }
 
     private Consumer<GeneralResultBean<HomeSearchResult>> refreshConsumer = new Consumer<GeneralResultBean<HomeSearchResult>>() {
         @Override
@@ -262,7 +299,6 @@
                 }
             }
             boolean hasT = false;
-            boolean isLast = false;
             List<GroupListBean> listT = result.getListT();
             if (listT != null && listT.size() > 0) {
                 hasT = true;
@@ -271,20 +307,13 @@
                     // when both blocks are present.
                     multiItemList.add(new HomeSearchMultiItem(3));
                 }
-                for (GroupListBean t : listT) {
-                    HomeSearchMultiItem item_t = new HomeSearchMultiItem(4);
-                    item_t.setGroupListBean(t);
-                    multiItemList.add(item_t);
-                }
-                // Decides whether paging stops. For example, 10 tickets move page from 1 to 2 and
-                // keep load-more on; 7 tickets, or none, set isLast, and the footer ends at once.
-                if (listT.size() < PAGE_SIZE) {
-                    isLast = true;
-                } else if (listT.size() >= PAGE_SIZE) {
-                    page++;
-                }
-            } else {
-                isLast = true;
+                addGroupRows(multiItemList, listT);
+            }
+            // Decides whether paging stops. For example, 10 tickets move page from 1 to 2 and
+            // keep load-more on; 7 tickets, or none, set isLast, and the footer ends at once.
+            boolean isLast = isLastPage(listT);
+            if (!isLast) {
+                page++;
             }
 
             if (!hasW && !hasT) {
@@ -293,16 +322,12 @@
                 multiItemList.add(new HomeSearchMultiItem(6));
             }
 
-            List<GroupListBean> listYX = result.getListYX();
-            // Recommendations (type 5 header, then type 4 rows) are added only once paging has
-            // ended, so they sit after the last ticket; a missing listYX adds nothing.
-            if (isLast && listYX != null && listYX.size() > 0) {
-                multiItemList.add(new HomeSearchMultiItem(5));
-                for (GroupListBean t : listYX) {
-                    HomeSearchMultiItem item_t = new HomeSearchMultiItem(4);
-                    item_t.setGroupListBean(t);
-                    multiItemList.add(item_t);
-                }
+            // Recommendations are added only once paging has ended, so they sit after the last
+            // ticket. After a full first page they are kept for loadMoreConsumer; assigning even a
+            // null list drops those of an earlier search.
+            firstPageListYX = result.getListYX();
+            if (isLast) {
+                addRecommendRows(multiItemList, firstPageListYX);
             }
 
             // The adapter and its listeners are built only on the first response; later searches
@@ -393,30 +418,35 @@
     private Consumer<GeneralResultBean<HomeSearchResult>> loadMoreConsumer = new Consumer<GeneralResultBean<HomeSearchResult>>() {
         @Override
         public void accept(GeneralResultBean<HomeSearchResult> searchResultGeneralResultBean) throws Exception {
-            // Appends tickets only; listYX is not read on this path, so recommendations come only
-            // from a refresh that ended paging.
+            // Appends this page's tickets and, after the last page, the recommendations, so a long
+            // result ends the same way as one that fits on the first page.
             HomeSearchResult result = searchResultGeneralResultBean.getResult();
             List<GroupListBean> listT = result.getListT();
+            boolean isLast = isLastPage(listT);
 
             List<HomeSearchMultiItem> multiItemList = new ArrayList<>();
-            // A null ticket list adds nothing and leaves both the footer state and page unchanged.
             if (listT != null) {
-                for (GroupListBean t : listT) {
-                    HomeSearchMultiItem item_t = new HomeSearchMultiItem(4);
-                    item_t.setGroupListBean(t);
-                    multiItemList.add(item_t);
+                addGroupRows(multiItemList, listT);
+            }
+            if (isLast) {
+                // Recommendations sent with this page win; otherwise those of the first page are
+                // used.
+                List<GroupListBean> listYX = result.getListYX();
+                if (listYX == null || listYX.size() == 0) {
+                    listYX = firstPageListYX;
                 }
-
-                adapter.addData(multiItemList);
-
-                // A short page ends paging; a full page of 10 completes this load and advances
-                // page for the next request.
-                if (listT.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                    page++;
-                }
+                addRecommendRows(multiItemList, listYX);
+            }
+
+            adapter.addData(multiItemList);
+
+            // A short or missing page ends paging; a full page completes this load and advances
+            // page for the next request.
+            if (isLast) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+                page++;
             }
 
         }
